The port section of the device detail screen can't be trusted. A port that goes idle keeps showing its last non-zero speed indefinitely, a counter that restarts produces a negative speed, and the first speed after a long pause is averaged over the whole pause. WAN ports are also not listed first, although the screen clearly means to do that.

Show WAN ports first and keep the reported order otherwise. Show speeds that follow recent traffic only, fall to zero on an idle linked port, and are never negative. Rounds without uptime or byte counters should not distort later speeds.

The port section derives its speeds from two consecutive port lists. `updateLastPorts` compares the new list with `lastPortList` index by index, `calcTrafficSpeed` divides the byte difference by the uptime difference, and the result goes into `speedInfo` on the new port object. The basic arithmetic is sound. The trouble lies in what happens when the two snapshots are not a clean pair, and in the order in which the ports reach the adapters.

The most visible fault is the idle port. When the computed speed is 0, `calcTrafficSpeed` copies the formatted string from `lastInfo.speedInfo`. That result becomes the next round's `lastInfo`, so the string is passed along for as long as the counters stand still. Take `txbyte` going from 1,000,000 to 1,250,000 while uptime goes from 100,000 to 110,000 ms: the value is 250,000 × 8 / 10,000 = 200. If traffic then stops, every later round still shows the text for 200.

The carry-forward probably exists for a reason: a device may refresh its counters less often than the screen polls, and a raw zero would then flicker between two real values. Simply formatting the zero would remove the stale value but bring that flicker back. I want something that rides out one quiet round and still reaches zero when the quiet lasts.

A short sliding window does both. For each port I keep recent samples of uptime, sent bytes and received bytes, and compute the speed between the oldest retained sample and the newest. With a window of three polling intervals, 30,000 ms, the same example gives 200 at uptime 110,000, then 100 at 120,000, then 66 at 130,000 after integer division. At 140,000 the sample from 100,000 has left the window, the oldest one already holds 1,250,000 bytes, and the speed is 0.

The second fault is a counter that goes backwards. Today only the uptime difference is checked for being positive, never the byte difference. If `txbyte` drops from 1,250,000 to 40,000 over 10,000 ms, the result is −1,210,000 × 8 / 10,000 = −968, and since that is not zero it is formatted and shown. In the new code a decrease in either counter, or in uptime, discards that port's samples and makes the new sample the baseline. That round yields no speed, and 290,000 bytes one interval later gives 200 again.

The third fault is a long interval. Polling is cancelled in the background, but `lastTrafficTime` stays, so the first difference after a return spans the whole absence. Ten minutes away turns a busy moment into a small average. The window covers this without any lifecycle code: samples more than 30,000 ms older than the new one are dropped, and the returning round becomes a baseline. The cost is one round without a fresh speed, which is what the first round on this screen already looks like.

Ordering needs its own fix. `sortPorts` builds a comparator that favours `wan` ports and then never uses it, so the copy it returns is in the incoming order. I can't just pass that comparator to a sort, because for two non-WAN ports it returns 1 whichever way round they are compared, which breaks the comparator contract. Sorting on `it.wan != true` is enough: `false` orders before `true`, a null `wan` counts as non-WAN, and the standard library sort is stable. Three ports with only the last one marked `wan` are shown as third, first, second.

Once the sort really reorders ports, pairing by index on the sorted list becomes dangerous. If a port switches between WAN and LAN use, its sorted position changes, and its bytes would be compared with another port's. Pairing by a port identifier would be the strongest answer, but nothing in these lines establishes that such a field exists. So I compute speeds on `portList` in the order it is reported, before `sortPorts` runs. The observer is the right place for that, and `updateAdapters` then only has to display. I assume the device reports its ports in a fixed order, as the existing index pairing already does.

Both adapters hold the same port objects and still receive the same list as each other, so speeds written beforehand reach both of them. I keep the sorted result a mutable copy, as it is now, in case an adapter modifies its items. One thing still has to be checked: if an adapter labels ports by row number, moving WAN to the top would change those labels.

Some rounds can't be measured, and I want them passed over cleanly. A missing or zero uptime currently stores 0 and disables the next round as well; now the round is skipped and the samples stay, so the next good round can use them. A missing byte counter is currently read as 0, which makes the following real value look like a huge burst. A linked port missing either counter is now left without a new sample or speed. An unlinked port loses its samples, so a reconnect begins from a fresh baseline, and its `speedInfo` is left untouched as before.

Two deliveries with the same uptime also need care, since a manual refresh could probably cause that. Today the interval is 0 and the new port object gets no speed. In the window, the new sample replaces the one with the equal uptime and is measured against an older sample if there is one, which also guarantees a positive divisor. A changed port count still abandons the history, because positions can no longer be matched.

I keep the numeric scale exactly as it is, bytes times 8 over milliseconds, because `formatBytesWithPrecision` is already given that value. It will now also receive 0, which the present code avoids, so its output for 0 should be looked at. The 10,000 ms delay becomes a named constant so that the window can be defined from it and the two can't drift apart. A device that needs more than 20 seconds to answer each poll would never have two samples inside the window; I accept that, since a speed over such a gap says little about current traffic.

The window logic sits in a small private nested class and leaves formatting and view model access to the activity. `DeviceDetailActivity` is opened by class from the device management screen and followed by class in a test of that screen, so neither is affected. A test should pin down the 200, 100, 66, 0 sequence, the counter drop yielding nothing and then 200, a gap above 30,000 ms yielding nothing, a repeated uptime, and a WAN port reported last being shown first with the speed computed from its own counters.

@@ -3,7 +3,7 @@
  * is published to the view model once MQTT is ready, and then the full detail is requested while a
  * progress dialog stays up. LiveData from the view model drives the UI. Detail updates rebind the
  * header and size a collapsible area, uptime becomes a days/hours/minutes string, and port lists
- * fill two adapters while consecutive port snapshots are diffed into tx/rx speeds. While any port
+ * fill two adapters, WAN first, with tx/rx speeds averaged over recent samples. While any port
  * is linked, a coroutine requests fresh device data after a delay, and the resulting port list can
  * start the next round. The header also offers renaming, and the reboot button asks for
  * confirmation first.
@@ -74,13 +74,8 @@
      */
     private val contentHeight = BooleanObservableValue(0)
 
-    /** 上一轮端口数据，用于计算速度差 */
-    private var lastPortList: List<EthPortInfo>? = null
-    /**
-     * Uptime value recorded together with lastPortList. The next speed interval is measured from
-     * it, and 0 means none is recorded, which skips speed calculation.
-     */
-    private var lastTrafficTime: Long = 0
+    /** 各端口最近的流量采样，用于计算速度 */
+    private val speedTracker = PortSpeedTracker()
 
     /**
      * Stays non-null once a timer has been started, even after cancel. onResume relies on this to
@@ -351,6 +346,9 @@
                 return@observe
             }
             binding.portSection.root.visibility = View.VISIBLE
+            // Speeds come first, because samples are paired with ports by reported position and
+            // sorting may move a port.
+            updatePortSpeeds(portList)
             // Adapters receive a new list object holding these ports.
             val sortedList = sortPorts(portList)
             updateAdapters(sortedList)
@@ -388,13 +386,12 @@
             portAdapter?.notifyDataSetChanged()
         }
         // 速度列表
-        val localPortList = updateLastPorts(portList)
         if (trafficAdapter == null) {
             trafficAdapter = ModeListAdapter(
-                localPortList, ::onLanPortClick)
+                portList, ::onLanPortClick)
             binding.portSection.secondList.adapter = trafficAdapter
         }else {
-            trafficAdapter?.setItems(localPortList)
+            trafficAdapter?.setItems(portList)
             trafficAdapter?.notifyDataSetChanged()
         }
     }
@@ -406,7 +403,7 @@
 
         // 10 秒后刷新一次端口数据
         speedTimerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(10000L)
+            delay(SPEED_POLL_INTERVAL_MS)
             // Requests fresh device data 10 seconds after launch.
             viewModel.loadDeviceHome()
         }
@@ -457,68 +454,38 @@
     private fun hasLinkedPort(portList: List<EthPortInfo>) =
         portList.any { it.link == true }
 
-    /** 记录上一轮的端口数据，用于计算速度差 */
-    private fun updateLastPorts(portList: List<EthPortInfo>): List<EthPortInfo> {
-        // Diffs only when the port count is unchanged. Ports are paired by index, so their order
-        // must stay stable between rounds.
-        if (lastPortList != null && lastPortList!!.size == portList.size) {
-            for (i in portList.indices) {
-                calcTrafficSpeed(lastPortList!![i], portList[i])
-            }
-        }
-        lastPortList = portList
-        // Recorded after speeds are computed, so the next interval starts from this round. A
-        // missing uptime stores 0, which disables speed calculation on the next round.
-        lastTrafficTime = viewModel.getUptime().value ?: 0L
-
-        return lastPortList!!
-    }
-
-    /** 计算并填充流量速度信息 */
-    private fun calcTrafficSpeed(lastInfo: EthPortInfo, portInfo: EthPortInfo) {
-        // Both snapshots must be linked, otherwise the port keeps whatever speedInfo it already
-        // has.
-        if (portInfo.link != true) return
-        if (lastInfo.link != true) return
-        val oldPeriodTime = lastTrafficTime
-        if (oldPeriodTime > 0) {
-            val newPeriodTime = viewModel.getUptime().value ?: 0L
-            // Example: txbyte goes from 1,000,000 to 1,250,000 with intervalMs 10,000. That gives
-            // 250,000×8/10,000 = 200. Long division truncates any remainder.
-            val intervalMs = newPeriodTime - oldPeriodTime
-            if (intervalMs > 0) {
-                val txBytes = (portInfo.txbyte ?: 0L) - (lastInfo.txbyte ?: 0L)
-                val rxBytes = (portInfo.rxbyte ?: 0L) - (lastInfo.rxbyte ?: 0L)
-                val txSpeedBps = (txBytes * 8 / intervalMs)
-                val rxSpeedBps = (rxBytes * 8 / intervalMs)
-
-                Logger2.log("speed", "tx=${portInfo.txbyte} - ${lastInfo.txbyte} = $txBytes\n "
-                        +"$txBytes * 8 / $intervalMs = $txSpeedBps")
-
-                Logger2.log("speed", "rx=${portInfo.rxbyte} - ${lastInfo.rxbyte} = $rxBytes\n "
-                        +"$rxBytes * 8 / $intervalMs = $rxSpeedBps")
-
-                val onlineData = OnlineInfo().apply {
-                    // A zero difference reuses the previous round's formatted string, so a shown
-                    // speed carries forward instead of dropping to empty.
-                    this.txSpeed = if (txSpeedBps != 0L) {
-                        AppUtils.formatBytesWithPrecision(txSpeedBps)
-                    } else {
-                        // 速度为 0 时沿用上一次的值
-                        lastInfo.speedInfo?.txSpeed
-                    }
-                    this.rxSpeed = if (rxSpeedBps != 0L) {
-                        AppUtils.formatBytesWithPrecision(rxSpeedBps)
-                    } else {
-                        lastInfo.speedInfo?.rxSpeed
-                    }
-                }
-                // Written into the current port object, which the adapter shows and which becomes
-                // lastInfo on the next round.
-                portInfo.speedInfo = onlineData
-            }
-        }
-
+    /**
+     * 计算并填充流量速度信息. portList must be in the order the device reports, because samples are
+     * paired with ports by position.
+     */
+    private fun updatePortSpeeds(portList: List<EthPortInfo>) {
+        // Without an uptime there is no time base, so the round is not recorded at all.
+        val uptime = viewModel.getUptime().value ?: 0L
+        if (uptime <= 0) return
+
+        speedTracker.prepare(portList.size)
+        portList.forEachIndexed { index, portInfo ->
+            // An unlinked port keeps whatever speedInfo it has and starts over once it is linked.
+            if (portInfo.link != true) {
+                speedTracker.clear(index)
+                return@forEachIndexed
+            }
+            // A missing counter is no sample. Reading it as 0 would fake a burst next round.
+            val txBytes = portInfo.txbyte ?: return@forEachIndexed
+            val rxBytes = portInfo.rxbyte ?: return@forEachIndexed
+            val (txSpeedBps, rxSpeedBps) =
+                speedTracker.record(index, TrafficSample(uptime, txBytes, rxBytes))
+                    ?: return@forEachIndexed
+
+            Logger2.log("speed", "port $index: tx=$txBytes rx=$rxBytes uptime=$uptime\n "
+                    +"txSpeed=$txSpeedBps rxSpeed=$rxSpeedBps")
+
+            // Written into the port object that both adapters show.
+            portInfo.speedInfo = OnlineInfo().apply {
+                this.txSpeed = AppUtils.formatBytesWithPrecision(txSpeedBps)
+                this.rxSpeed = AppUtils.formatBytesWithPrecision(rxSpeedBps)
+            }
+        }
     }
 
     /**
@@ -560,19 +527,12 @@
         return height
     }
 
+    /** WAN 口排在最前 */
     private fun sortPorts(portList: List<EthPortInfo>): List<EthPortInfo> {
-        // Copies the ports into a new mutable list, and that copy is what callers receive.
-        val sorted = mutableListOf<EthPortInfo>()
-        sorted.addAll(portList)
-        val comparator = Comparator<EthPortInfo> { lhs, rhs ->
-            when {
-                (lhs.wan == true && rhs.wan == true) -> 0
-                lhs.wan == true -> {
-                    -1
-                }
-                else -> 1
-            }
-        }
+        // Sorts a mutable copy, and that copy is what callers receive. The sort is stable, so
+        // ports within the WAN and non-WAN groups keep the reported order.
+        val sorted = portList.toMutableList()
+        sorted.sortBy { it.wan != true }
         return sorted
     }
 
@@ -664,4 +624,66 @@
             onExpandClick(it)
         }
     }
+
+    // ─────────────────────────── 端口速度 ───────────────────────────────────
+
+    /** 一次流量采样：设备运行时间（ms）与累计收发字节数 */
+    private class TrafficSample(val uptime: Long, val txBytes: Long, val rxBytes: Long)
+
+    /**
+     * Keeps the samples of the last SPEED_WINDOW_MS for each port position. Averaging over the
+     * window rides out a single quiet round, while a port that stays idle falls to 0.
+     */
+    private class PortSpeedTracker {
+
+        private var histories: List<ArrayDeque<TrafficSample>> = emptyList()
+
+        /** A changed port count drops all samples, since positions no longer match. */
+        fun prepare(portCount: Int) {
+            if (histories.size != portCount) {
+                histories = List(portCount) { ArrayDeque<TrafficSample>() }
+            }
+        }
+
+        fun clear(index: Int) {
+            histories[index].clear()
+        }
+
+        /**
+         * Stores the sample and returns the tx and rx speeds since the oldest sample in the
+         * window, or null when there is nothing to compare with yet.
+         */
+        fun record(index: Int, sample: TrafficSample): Pair<Long, Long>? {
+            val history = histories[index]
+            val last = history.lastOrNull()
+            // Values running backwards mean a restart, so older samples are not comparable.
+            if (last != null && (sample.uptime < last.uptime
+                        || sample.txBytes < last.txBytes
+                        || sample.rxBytes < last.rxBytes)) {
+                history.clear()
+            }
+            // A sample with the same uptime is replaced, which keeps intervalMs above 0.
+            history.removeAll {
+                it.uptime == sample.uptime || sample.uptime - it.uptime > SPEED_WINDOW_MS
+            }
+            val oldest = history.firstOrNull()
+            history.addLast(sample)
+            if (oldest == null) return null
+
+            // Example: 250,000 more bytes in 10,000 ms give 250,000×8/10,000 = 200. Long
+            // division truncates any remainder.
+            val intervalMs = sample.uptime - oldest.uptime
+            return Pair(
+                (sample.txBytes - oldest.txBytes) * 8 / intervalMs,
+                (sample.rxBytes - oldest.rxBytes) * 8 / intervalMs
+            )
+        }
+    }
+
+    companion object {
+        /** 端口数据刷新间隔 */
+        private const val SPEED_POLL_INTERVAL_MS = 10000L
+        /** 速度采样窗口，须大于刷新间隔 */
+        private const val SPEED_WINDOW_MS = 3 * SPEED_POLL_INTERVAL_MS
+    }
 }
